HTTP responses from the auth server are always decoded with the JVM's platform default charset, whatever the server says it sends. A server answering with `application/json; charset=UTF-8` on a machine whose default is a legacy single-byte encoding gets non-ASCII values (names, settings text, messages) garbled before they are parsed.

The response should be decoded with the charset the server declares in `Content-Type`. When the server declares none, or one the JVM does not support, a fallback set through the `auth.http.default.charset` system property should be used. Without that property, today's platform-default behaviour stays.

`getHttpServerResponse` opens a connection through `getConnection` and sets the User-Agent header when one is given. For an `HttpURLConnection` it reads the header fields and response code. If the code is not `HTTP_OK` it stores `getResponseMessage()` and does not touch the body. Otherwise it wraps `con.getInputStream()` in `new InputStreamReader(inputStream)` and reads the first line.

That single-argument `InputStreamReader` constructor decodes with the platform default charset. The header fields are already fetched a few lines earlier, but nothing in them is used for decoding. So the bytes on the wire and the characters the caller sees only agree when the server happens to encode with the same charset as the client JVM's default.

Here is a concrete case. The server answers `application/json;charset=UTF-8` and the body contains "é", which is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present code produces the two characters "Ã©". The login flow then calls `HttpSRPUtils.getString(responseJson, ...)` on that string and gets the garbled value. With the change, the declared UTF-8 is honoured and the caller gets "é".

A body that is pure ASCII, such as `{"h":"SHA1"}`, decodes the same under any of the usual charsets. So for the SRP numbers themselves nothing changes. The problem only shows for non-ASCII text, which is exactly what a settings or message field can hold.

The fix belongs in the reader construction. It becomes `new InputStreamReader(inputStream, getResponseCharset(con, logger))`. I am not reaching for the already fetched `headerFields` map for this. That map is null for non-HTTP connections, and its keys are case-sensitive strings as the server sent them. `URLConnection.getContentType()` works on every connection type and already does the header lookup, so the new helper takes the connection itself.

The resolution order is what matters to callers, so I pin it down. First comes the charset parameter of `Content-Type`, if present and supported. Next comes the charset named by the `auth.http.default.charset` system property, if set, non-blank and supported. Last comes `Charset.defaultCharset()`. The last step is exactly what the one-argument constructor uses today. So a server that declares nothing, on a JVM without the property, sees identical behaviour.

The system property mirrors the existing `SSL_IGNORE_ERRORS` pattern: a public constant holding the property name, read at call time. Tests in this module already set and clear `SSL_IGNORE_ERRORS` around a call, so the same style works for the new one. I read it with `System.getProperty` at each call rather than caching it. That keeps such tests simple and matches how `Boolean.getBoolean` is used in `getConnection`.

Parsing the header gets its own public static method, `parseCharset(String contentType)`. It splits on ";" and skips the first part, which is the media type. It then looks for a parameter whose name is "charset=". The comparison is case-insensitive through `regionMatches(true, ...)`, because servers send both "charset" and "Charset". If the value is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are stripped. An empty value counts as no declaration. A null content type, as a connection may return when no header is present, also yields null.

I keep it public because it is a pure string function. It is the easiest thing to pin in a unit test without a server. It sits next to the other string helpers at the end of the class. It does not accept whitespace before "=", such as "charset = utf-8". That form is unusual enough that I leave it out rather than grow the parser.

Turning a name into a `Charset` can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid but unknown one. A private `toCharset` catches both and returns null. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

A bad declaration from the server must never turn a successful response into an `IOException` or a runtime exception. Today such a response is read fine with the default charset, and it still should be. So when either step fails, a debug message goes to the passed logger, in the same way `getConnection` reports ignored SSL errors, and resolution falls through to the next step.

The error path is untouched. For a non-200 code, `response` is set from `getResponseMessage()`, so the `if (response == null)` branch, and with it the charset lookup, is entered only when that message is null. Only the first line is still read; that is a separate question and not part of this change.

`getHttpServerResponse` currently has no Javadoc at all, while `getConnection` documents its system property. I add a comment that states the decoding order and names the property. It also records the existing behaviour for non-200 codes and the first-line read, so the comment is true of the code as it stands. The imports gain `java.nio.charset.Charset` and the two exception types. They go between `java.net` and `java.security` to keep the ordering.

A test should pin `parseCharset` on a few inputs. `application/json; charset=UTF-8` gives "UTF-8". `text/plain;Charset="ISO-8859-1"` gives "ISO-8859-1". `application/json` gives null, null gives null, and `text/plain; charset=` gives null. For `getResponseCharset`, a local server that sends a UTF-8 body with a matching header should yield the correct non-ASCII string whatever the JVM default is. A header naming an unknown charset, with the property set to "UTF-8", should fall back to UTF-8. The same header without the property should fall back to `Charset.defaultCharset()`. The property has to be cleared afterwards, as the existing SSL test does.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -31,6 +34,8 @@
 public class HttpSRPUtils {
 	
 	public static final String SSL_IGNORE_ERRORS = "auth.ssl.ignore.errors";
+	
+	public static final String HTTP_DEFAULT_CHARSET = "auth.http.default.charset";
 	
 	public static final String MESSAGE_DIGEST_ENCODING = "iso-8859-1";
 	public static final String MESSAGE_DIGEST_ALGORITHM = "SHA-1";
@@ -69,6 +74,24 @@
     	return con;
     }
 	
+	/**
+	 * Performs a request to the given URL and reads the first line of the server response.
+	 * <p>
+	 * The response body is decoded with the charset declared in the <code>Content-Type</code>
+	 * header of the response. If the server declares no charset or an unsupported one,
+	 * the charset named by the <code>auth.http.default.charset</code> system property is used,
+	 * and the platform default charset if that property is not set or not supported.
+	 * </p>
+	 * <p>
+	 * For an HTTP response code other than 200 the response message is used instead of the body.
+	 * </p>
+	 * @param url URL to send the request to
+	 * @param logger logger for diagnostic messages
+	 * @param timeout in milliseconds to perform a request to a server
+	 * @param userAgent value of the User-Agent header, not sent if null or empty
+	 * @return the server response
+	 * @throws IOException if an I/O error occurs
+	 */
 	public static AuthServerResponse getHttpServerResponse(URL url, Logger logger, int timeout, String userAgent) throws IOException {
 
     	logger.debug(">> [{}]", url);
@@ -98,7 +121,7 @@
     		if (response == null) { // no error received get regular input stream
 	    		InputStream inputStream = con.getInputStream();
 	    		
-			    in = new BufferedReader(new InputStreamReader(inputStream));
+			    in = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(con, logger)));
 			     
 	    		response = in.readLine();
     		}
@@ -110,6 +133,45 @@
     	}
     	logger.debug("<< [{}]", checkAndCutSettingsParam(response));
     	return httpServerResponse;
+    }
+    
+    /**
+     * Determines the charset to decode the response of the given connection with.
+     * The charset declared in the <code>Content-Type</code> header takes precedence,
+     * then the charset named by the <code>auth.http.default.charset</code> system property,
+     * then the platform default charset.
+     * @param con the connection the response is read from
+     * @param logger logger for diagnostic messages
+     * @return the charset to decode the response with, never null
+     */
+    public static Charset getResponseCharset(URLConnection con, Logger logger) {
+    	final String declared = parseCharset(con.getContentType());
+    	if (declared != null) {
+    		final Charset charset = toCharset(declared);
+    		if (charset != null) {
+    			return charset;
+    		}
+    		logger.debug("Unsupported response charset [{}]", declared);
+    	}
+    	final String configured = System.getProperty(HTTP_DEFAULT_CHARSET);
+    	if (configured != null && !configured.trim().isEmpty()) {
+    		final Charset charset = toCharset(configured.trim());
+    		if (charset != null) {
+    			return charset;
+    		}
+    		logger.debug("Unsupported default charset [{}] in property [{}]", configured, HTTP_DEFAULT_CHARSET);
+    	}
+    	return Charset.defaultCharset();
+    }
+    
+    private static Charset toCharset(String name) {
+    	try {
+    		return Charset.forName(name);
+    	} catch (IllegalCharsetNameException e) {
+    		return null;
+    	} catch (UnsupportedCharsetException e) {
+    		return null;
+    	}
     }
     
     public static String encodeString(String s) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -239,4 +301,29 @@
 		}
 	}
 
+	/**
+	 * Extracts the charset parameter from a <code>Content-Type</code> header value,
+	 * e.g. <code>UTF-8</code> from <code>application/json; charset="UTF-8"</code>.
+	 * @param contentType the header value, may be null
+	 * @return the charset name or null if the value declares none
+	 */
+	public static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String prefix = "charset=";
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String value = param.substring(prefix.length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
